The three buttons in MessageChargeDialog each spell out the same click handling: ignore fast repeat clicks, start a main-thread coroutine and attach it to the clicked view. Only the action inside differs, and a button could easily drift from the others. State that handling once, so that each button shows just its own action. What users see on any click must stay the same.

Each of the close, chargeMoney and chargeFree listeners opens with a ClickGuard.isFastClick check that returns early, then calls GlobalScope.launch on Dispatchers.Main and passes the resulting job to attachToView. The part that really belongs to a button sits two levels deep inside that wrapper. For close it is a single dismiss() call surrounded by eight lines of wiring. The cost is more than length: if someone adjusts the guard or the dispatcher for one button, nothing makes the other two follow.

I want a private extension on View, launchOnClick, that owns the guard, the launch and the attachToView call, and takes the button's action as a lambda. It stays in this class because the wiring is only shared between these three buttons here. Being private, it adds nothing to what other code can call. Red packet creation builds this dialog from an activity and a message and calls show(), and neither the constructor nor show() is affected.

Since all three actions end with dismiss(), the helper could make that call as well. I prefer to leave it in each action. Otherwise the close button would pass an empty lambda, and the reader would have to open the helper to learn that it closes anything. It also keeps the order readable: the page opens with view.context first, and the dialog goes away afterwards. The action type is suspend (View) -> Unit, because the bodies run inside a coroutine today and should keep that ability. The View parameter hands the clicked view to chargeFree, which needs its context, while the other two can ignore it.

Take a single tap on chargeMoney, where isFastClick returns false. Under the present lines a coroutine starts on the main dispatcher, checks act.isFinishing and act.isDestroyed, and finishes with dismiss(). With the helper, the same check lets the tap through, the same launch runs the same body, and the job is attached to the same view. If a second tap makes isFastClick return true, the present listener returns before launching anything, and the helper returns at the same point. For close, an accepted tap leads to exactly one dismiss() in both forms.

The detail to get right is which view reaches the guard and attachToView. Inside the helper I use the listener's own view parameter for both, and also for the action, so all three receive the clicked view as they do now. A test should pin down, for each button, that an accepted click runs its action once and dismisses the dialog, and that a click rejected by ClickGuard does neither. For chargeMoney it is worth covering a finishing activity too, where the dialog must still be dismissed.

@@ -42,21 +42,11 @@
 		if (tips.isNotBlank()) {
 			parent.findViewById<TextView>(com.galleza.soulmatch.R.id.tvTip).text = tips
 		}
-		parent.findViewById<ImageView>(com.galleza.soulmatch.R.id.close).setOnClickListener { view ->
-			// ignore repeated fast clicks
-			if (ClickGuard.isFastClick(view)) {
-				return@setOnClickListener
-			}
-			GlobalScope.launch(Dispatchers.Main) {
-				dismiss()
-			}.attachToView(view)
-		}
+		parent.findViewById<ImageView>(com.galleza.soulmatch.R.id.close)
+			.launchOnClick { dismiss() }
 
-		parent.findViewById<TextView>(com.galleza.soulmatch.R.id.chargeMoney).setOnClickListener { view ->
-			if (ClickGuard.isFastClick(view)) {
-				return@setOnClickListener
-			}
-			GlobalScope.launch(Dispatchers.Main) {
+		parent.findViewById<TextView>(com.galleza.soulmatch.R.id.chargeMoney)
+			.launchOnClick {
 				// The top-up dialog is only shown while the activity is still alive; otherwise
 				// only a warning is logged. In both cases the dialog is then dismissed.
 				if (act.isFinishing || act.isDestroyed) {
@@ -65,20 +55,27 @@
 					UserChargeDialog(act, "9").show()
 				}
 				dismiss()
-			}.attachToView(view)
-		}
+			}
 
-		parent.findViewById<TextView>(com.galleza.soulmatch.R.id.chargeFree).setOnClickListener { view ->
-			if (ClickGuard.isFastClick(view)) {
-				return@setOnClickListener
-			}
-			GlobalScope.launch(Dispatchers.Main) {
+		parent.findViewById<TextView>(com.galleza.soulmatch.R.id.chargeFree)
+			.launchOnClick { view ->
 				// The page opens with the clicked view's context before this dialog goes away.
 				InKeWebActivity.openLink(
 					view.context,
 					WebKitParam(H5Url.USER_TASK.url, true)
 				)
 				dismiss()
+			}
+	}
+
+	// Runs action on the main thread, tied to the clicked view; repeated fast clicks are ignored.
+	private fun View.launchOnClick(action: suspend (View) -> Unit) {
+		setOnClickListener { view ->
+			if (ClickGuard.isFastClick(view)) {
+				return@setOnClickListener
+			}
+			GlobalScope.launch(Dispatchers.Main) {
+				action(view)
 			}.attachToView(view)
 		}
 	}
